A function document that has been edited by hand, or that lacks one of its count attributes, currently cannot report its argument bounds. Reading MinArgCount or MaxArgCount throws NumberFormatException when the value is missing, empty, padded with spaces or not an integer. Anything that only wants to list or copy the function then fails. The counts should be read leniently and fall back to the same default that new documents start with. A stored minimum below zero should be treated the same way. Setting a negative minimum or a negative current argument count should be refused outright instead of being stored silently.

The two count getters both do the same thing: they take the attribute straight from storageRoot and hand it to Integer.parseInt. The comment on getMinArgCount already names the weakness. DOM getAttribute returns an empty string for an absent attribute, and parseInt rejects that just as it rejects any other non-integer text. So a document without MinArgCount, for example one written before the attribute existed or one trimmed by hand, makes getMinArgCount throw an unchecked exception. Nothing in the class catches it.

This matters because the counts are read by code that is not about evaluation at all. The browser frame copies a function's bounds into a fresh document by calling getMaxArgCount and getMinArgCount on the source function. One broken attribute is enough to abort that copy. Surrounding whitespace is a second, quieter trap. Integer.parseInt does not trim, so a value such as " 3 " fails even though any person reading the XML would call it three.

I want a single lenient reader for these attributes that both getters share. It takes the attribute value, trims it, and parses it. When the value is null, empty after trimming, or not an integer, it returns the default count. The null check costs nothing and covers DOM implementations that return null where the spec says empty string. The default must be the value specifyStorage writes for new documents, which is one. I therefore pull that one out into a private constant and let specifyStorage write String.valueOf of it. The stored text for new documents stays exactly "1", so the saved format does not move. The fallback and the initial value simply cannot drift apart later.

I considered other fallbacks for a missing MaxArgCount. One option is to reuse the minimum, so a document that only states a minimum becomes a fixed-arity function. That is appealing, but it makes the maximum depend on a second read that may itself fall back. It also behaves differently from the minimum for no reason a reader of the document could guess. A single documented default is easier to reason about, and it matches what a brand-new document would say.

A negative minimum makes no sense: no call can have fewer than zero arguments. So getMinArgCount also maps a negative stored value to the default, and setMinArgCount refuses a negative count with an IllegalArgumentException before touching the attribute. The maximum I deliberately leave alone on both paths. It is plausible that some part of the program uses a negative maximum to mean "no upper bound", and I would rather not break that. The maximum getter therefore only gains the lenient parsing, and its setter keeps accepting anything.

I also do not make the setters check the minimum against the maximum. The browser frame sets the maximum before the minimum on a new document whose minimum starts at one. A zero-argument function copied that way would briefly have a maximum below the minimum. A cross-check in setMaxArgCount would throw in the middle of a legitimate copy. Keeping the two setters independent preserves that caller.

setArgCount is plain in-memory state for the call being evaluated, and a negative value there can only be a bug in the caller. Today it is stored without comment and later handed back by getArgCount to whatever script or agent asks. Refusing it at the point of the mistake is better than letting a script see an impossible count. The existing comment still holds, since the method still only touches the field. I add the guard above it and note on the field that it is never negative.

Concretely, take a document whose MinArgCount attribute is absent. Today getMinArgCount sees an empty string and throws NumberFormatException. Afterwards it returns 1. Take a MaxArgCount of " 3 ". Today parseInt rejects the padded text and throws. Afterwards the value is trimmed and the result is 3. A MinArgCount of "two" goes from an exception to 1. A MinArgCount of "-2" is returned as -2 today and becomes 1 afterwards. A MaxArgCount of "-2" is still returned as -2.

On the writing side, setMinArgCount(-1) today writes "-1" into the document. Afterwards it throws IllegalArgumentException and leaves the attribute as it was. setArgCount(-1) today stores -1. Afterwards it throws and argCount keeps its previous value. Zero stays legal in both setters, so functions without arguments still work.

The lenient parsing applies only on the reading side. setMinArgCount and setMaxArgCount still write String.valueOf(count), so documents written by this class keep carrying plain integers and nothing a saved file relies on changes. The comment on getMinArgCount about parseInt throwing becomes false. I replace it with a description of the helper's behaviour, which sits beside the getters with a short doc comment.

The catch stays as narrow as NumberFormatException, which is the only thing parseInt throws for bad text. I do not want to swallow anything else that might come out of the DOM. The helper is private and the constant is private, so no caller's view of the class changes beyond the new tolerance and the new refusals. The browser frame's calls keep compiling, and with well-formed documents they get exactly the values they get today.

A test should pin each row of the examples. Missing, empty, whitespace-padded, non-numeric and negative minimum attributes should be read back through getMinArgCount. The same cases, with a negative value kept as is, should be checked for getMaxArgCount. A freshly constructed document should still report 1 and 1. setMinArgCount(-1) and setArgCount(-1) should throw and leave the previous values in place. setMinArgCount(0) and setArgCount(0) should be accepted.

@@ -26,7 +26,10 @@
  */
 public class ReservedFunctionDOM extends RepositoryStorageDOM implements ReservedFunctionStorage{
 
-	/** The number of arguments of the call being evaluated. */
+	/** The count that new documents start with and that unreadable count attributes fall back to. */
+	private static final int DEFAULT_ARG_COUNT = 1;
+
+	/** The number of arguments of the call being evaluated. Never negative. */
 	private int argCount;
 
 	public ReservedFunctionDOM(){
@@ -40,8 +43,8 @@
 	protected void specifyStorage(Document doc, Element root){
 		root.setAttribute("Category", "Misc.");
 		root.setAttribute("ShortDescription", "No description.");
-		root.setAttribute("MinArgCount", "1");
-		root.setAttribute("MaxArgCount", "1");
+		root.setAttribute("MinArgCount", String.valueOf(DEFAULT_ARG_COUNT));
+		root.setAttribute("MaxArgCount", String.valueOf(DEFAULT_ARG_COUNT));
 		Element el = doc.createElement("Groovy");
 		el.appendChild(doc.createTextNode(""));
 		root.appendChild(el);
@@ -102,21 +105,53 @@
 	}
 
 	public int getMinArgCount(){
-		// Integer.parseInt throws NumberFormatException when the attribute is not an integer,
-		// including when it is absent, since DOM getAttribute then returns an empty string.
-		return Integer.parseInt(storageRoot.getAttribute("MinArgCount"));
+		// An absent, empty or non-integer attribute reads as DEFAULT_ARG_COUNT, see
+		// readCountAttribute. No call has fewer than zero arguments, so a negative stored
+		// minimum is treated the same way.
+		int count = readCountAttribute("MinArgCount");
+		if(count < 0){
+			return DEFAULT_ARG_COUNT;
+		}
+		return count;
 	}
 
 	public void setMinArgCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("MinArgCount must not be negative: " + count);
+		}
 		storageRoot.setAttribute("MinArgCount", String.valueOf(count));
 	}
 
 	public int getMaxArgCount(){
-		return Integer.parseInt(storageRoot.getAttribute("MaxArgCount"));
+		// An absent, empty or non-integer attribute reads as DEFAULT_ARG_COUNT. A negative
+		// value is returned as stored.
+		return readCountAttribute("MaxArgCount");
 	}
 
 	public void setMaxArgCount(int count){
 		storageRoot.setAttribute("MaxArgCount", String.valueOf(count));
+	}
+
+	/**
+	 * Reads a count attribute of the root element. Surrounding whitespace is ignored. An absent,
+	 * empty or non-integer value falls back to DEFAULT_ARG_COUNT, the value new documents start
+	 * with, so a hand-edited or incomplete document still yields a usable count.
+	 */
+	private int readCountAttribute(String name){
+		String value = storageRoot.getAttribute(name);
+		if(value == null){
+			return DEFAULT_ARG_COUNT;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return DEFAULT_ARG_COUNT;
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_ARG_COUNT;
+		}
 	}
 
 	public int getArgCount(){
@@ -124,6 +159,9 @@
 	}
 
 	public void setArgCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Argument count must not be negative: " + count);
+		}
 		// This only sets the field, so the document and the stored file are not changed.
 		argCount = count;
 	}
